Coming back to the fans screen throws away most of what the user has loaded. Every return requests page 1 only and replaces the list with it, so someone several pages down finds ten fans and has to scroll and load everything again.

On return, the screen should refresh all the fans that were loaded and keep the user's place. Pull-to-refresh should still start over from the first page. If the reload fails, the old list stays and the indicators stop. Answers to requests that a newer refresh has overtaken must not get mixed into the list.

The loss starts in onResume. It sets mIsRefresh and calls requestData(1), whatever mFansList holds at that moment. When the answer comes, the listener sees mIsRefresh, clears mFansList and appends the single page it received. With mPageSize at 10, the list is cut to at most ten fans each time the activity resumes, which also happens after a locked screen or a short visit to another app.

Take a user with 47 fans who has loaded 30 and is looking at the 27th. Under the present lines a return sends one request, the list is cleared, and ten fans remain. Position 27 no longer exists, so the view can only fall back to the end of a short list. The user then has to trigger load-more twice to get back to where they were.

The simplest fix would be to skip the reload whenever the list is not empty. I don't want that, because the return also refreshes the fan count and the commission totals, and going stale there would be a loss of its own. The reload should stay, but cover everything that was loaded.

Another option is one request for page 1 with a page size of 30. That bends the paging parameters to values the server has probably never been asked for, and it may cap them. A capped answer would shorten the list again without any sign of why. Asking for ordinary pages of the usual size, one after the other, relies only on requests the screen already makes.

So I count the loaded pages by rounding up: 30 fans give 3, 25 give 3, and an empty list gives 1, which keeps the first opening as it is. A refresh now knows its last page. Each answer goes into a separate collection, and as long as the server reports a next page and the last wanted page is not reached, the listener requests the one after it. Only the final answer replaces mFansList and notifies the adapter.

For the user with 47 fans, the return requests pages 1, 2 and 3, and the list goes from the old 30 fans to the new 30 in one step. Position 27 is still there, so the layout manager should keep it on screen. If new fans have joined at the top, the entries shift by that many places, which I accept. Load-more then continues at page 4, since its page calculation works from the size of mFansList.

The list can also have shrunk. Suppose 25 fans were loaded and only 18 are left. The refresh aims for page 3, but page 2 answers with hasNextPage false, so it stops there and shows 18. No request goes out for a page that does not exist.

Holding the old list until the end matters for failures. If page 2 of 3 fails, mFansList has not been touched and the user keeps all the old entries. For the same reason mHasNextPage must not follow every answer. I read it into a local value and store it only when the list changes; otherwise a failed reload could leave the old list paired with a flag from a newer page. It also means that leaving the screen in the middle of a reload does no harm: the next return still counts the full old list.

Several requests in a row make overlaps more likely, and the present code handles those badly already. If a load-more is pending when the user returns, mIsRefresh is true, and the load-more answer arrives first, the listener clears the list and puts, say, page 4 in it. endLoading then lowers both flags, and the page 1 answer is appended after page 4. A reload of several pages would give that far more room to happen.

The shared listener cannot tell answers apart, because it knows only the activity. I therefore create a listener per request that carries its page number and a round number, and every refresh opens a new round. A successful answer from an older round is dropped before it touches the figures or the list. endLoading makes the same check, so an overtaken request that fails cannot end the refresh that replaced it. The footer of an overtaken load-more stops when the new refresh is settled, because that answer still lowers both flags.

The opposite order needs care as well: the user can reach the bottom while the reload is running. A load-more sent then would count its page from the old list and arrive in the middle of the collection. In that state I only raise mIsLoadMore and send nothing, so the footer stops together with the refresh and the next scroll to the bottom asks again. The check for no further page stays in front of this, so the no-more text still appears during a reload.

Because load-more now waits for mIsRefresh, the flag must never stay raised after an answer. onError already calls endLoading, but onWarning goes straight to backToLogin and leaves both flags set. I end the loading state there too, on the UI thread, before the message is handed over. Otherwise a user who stays on this screen after a warning could scroll to the bottom and see a footer that never finishes.

One related gap closes with the new order. At present, if a refresh finds no fans at all, mFansList is cleared but notifyDataSetChanged is called only in the branch for a non-empty page, so the adapter never learns that its data is gone. Now the adapter is notified after every change of the list, and the empty view simply follows whether mFansList is empty. An empty page after earlier ones still leaves the loaded fans on display.

The tests I want start with 30 loaded fans and check that a return asks for pages 1 to 3 and ends with 30 entries, while a pull asks for page 1 only. Further cases should fail page 2 and find the old list and old next-page state intact, shrink the data to 18, and deliver an old load-more answer after a new refresh has begun. The existing test that opens the activity by its class needs nothing new, since the activity's construction is unchanged.

@@ -1,11 +1,12 @@
 /*
- * Shows the user's fan count, commission totals and a paged fan list in an XRecyclerView. onResume
- * and pull-to-refresh request page 1, and load-more requests the next page. Each request goes
- * through OKHttpUtil with the saved token, and the answer arrives in FansDataListener. That
- * listener moves to the UI thread, updates the header figures, and either replaces or extends
- * mFansList depending on mIsRefresh. It then clears the pending flags and stops the matching
- * indicators. The flags are shared between requests, so the order is: set a flag, send the
- * request, let the listener reset it.
+ * Shows the user's fan count, commission totals and a paged fan list in an XRecyclerView.
+ * Pull-to-refresh requests page 1, load-more requests the next page, and onResume requests all
+ * pages loaded so far, one after the other. Each request goes through OKHttpUtil with the saved
+ * token, and the answer arrives in a FansDataListener of its own. That listener moves to the UI
+ * thread, updates the header figures, and either extends mFansList or, with the last page of a
+ * refresh, replaces it. It then clears the pending flags and stops the matching indicators. The
+ * flags are shared between requests, so the order is: set a flag, send the request, let the
+ * listener reset it. Each refresh opens a new round; answers from older rounds are ignored.
  */
 package com.lanrilor.developer.doulongwan.activity
 
@@ -42,15 +43,26 @@
 
 
     /**
-     * Set before a page-1 request; tells the listener to clear mFansList before appending, and to
-     * stop the refresh indicator.
+     * Set while a refresh is running; tells the listener to replace mFansList after the last page
+     * instead of appending to it, and to stop the refresh indicator.
      */
     private var mIsRefresh: Boolean = false
     /**
-     * Set before a next-page request so that endLoading stops the load-more footer.
+     * Set by load-more so that endLoading stops the load-more footer.
      */
     private var mIsLoadMore: Boolean = false
-    private val mOnFansDataListener = FansDataListener(this)
+    /**
+     * The page at which the running refresh is complete.
+     */
+    private var mRefreshLastPage: Int = 1
+    /**
+     * Collects the pages of the running refresh until they replace mFansList together.
+     */
+    private val mRefreshedFans: ArrayList<DLFans> = ArrayList()
+    /**
+     * Counted up by every refresh, so that a listener can tell whether its request is outdated.
+     */
+    private var mRequestRound: Int = 0
     private var mFansNum: Int = 0
     private var mFansIncome: BigDecimal = BigDecimal(0)
     private var mIncomeMonth: BigDecimal = BigDecimal(0)
@@ -62,7 +74,7 @@
     private var mPageSize: Int = 10
     /**
      * Starts true so the first load-more can send a request; afterwards it holds the server's
-     * hasNextPage from the latest response.
+     * hasNextPage from the response that last changed mFansList.
      */
     private var mHasNextPage: Boolean = true
 
@@ -131,10 +143,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads page 1 on every return to the screen; mIsRefresh makes the answer replace the
-        // list instead of appending to it.
-        mIsRefresh = true
-        requestData(1)
+        // Reloads everything loaded so far on every return to the screen, so that the user keeps
+        // the place in the list.
+        startRefresh(loadedPages())
+    }
+
+    /**
+     * Number of pages that mFansList covers, a partly filled one included; at least 1.
+     */
+    private fun loadedPages(): Int {
+        val fullPages = mFansList.size / mPageSize
+        val pages = if (mFansList.size % mPageSize == 0) fullPages else fullPages + 1
+        return Math.max(1, pages)
     }
 
     private fun loadMore() {
@@ -143,6 +163,10 @@
         // no-more text and no request is sent.
         if (!mHasNextPage) {
             findViewById<XRecyclerView>(R.id.rcv_fans).setNoMore(true)
+        } else if (mIsRefresh) {
+            // The list is about to be replaced, so no next page is requested now; the footer
+            // stops together with the refresh.
+            mIsLoadMore = true
         } else {
             mIsLoadMore = true
             val pageNum: Int
@@ -158,7 +182,19 @@
     }
 
     private fun refresh() {
+        // Pulling the list starts over with the first page only.
+        startRefresh(1)
+    }
+
+    /**
+     * Requests pages 1 to lastPage in turn; mFansList keeps its fans until the last one arrives.
+     */
+    private fun startRefresh(lastPage: Int) {
         mIsRefresh = true
+        mRefreshLastPage = lastPage
+        // Drops what an overtaken or failed refresh may have left behind.
+        mRefreshedFans.clear()
+        mRequestRound++
         requestData(1)
     }
 
@@ -167,7 +203,7 @@
         // OKHttpUtil.
         val request_url = DLConfig.URL_USER_FANS + "?pageNum=" + pageNum + "&pageSize=" + mPageSize
         DLog.d(TAG, request_url)
-        OKHttpUtil.OKHttpGetAsync(this, request_url, DLTokenManager.getToken(this), mOnFansDataListener)
+        OKHttpUtil.OKHttpGetAsync(this, request_url, DLTokenManager.getToken(this), FansDataListener(this, pageNum, mRequestRound))
     }
 
     private fun toMall() {
@@ -181,9 +217,10 @@
 
     /**
      * A nested, not inner, class, so it reaches the activity's private fields only through the
-     * reference given at construction.
-     */
-    private class FansDataListener(private val activity : DLFansActivity) : onResponseListener<String> {
+     * reference given at construction. Serves one request: pageNum is the page asked for, round
+     * the value of mRequestRound when it was sent.
+     */
+    private class FansDataListener(private val activity : DLFansActivity, private val pageNum: Int, private val round: Int) : onResponseListener<String> {
 
         override fun onSuccess(result: String?) {
             DLog.d(TAG, result)
@@ -197,38 +234,46 @@
                 // All field and view changes run inside runOnUiThread, the same thread that sets
                 // the flags and where the adapter reads mFansList.
                 activity.runOnUiThread(Runnable {
+                    // A newer refresh has overtaken this request, so its answer is outdated.
+                    if (round != activity.mRequestRound) {
+                        return@Runnable
+                    }
+
                     activity.mFansNum = json.getInt("suggests")
                     // Amounts arrive as strings and go into BigDecimal so their decimal digits
                     // stay exact; the text shown is passed through NumberFormat.removeSingStart
                     // and prefixed with ¥.
                     activity.mFansIncome = BigDecimal(json.getString("commission"))
                     activity.mIncomeMonth = BigDecimal(json.getString("monthTurnover"))
-                    activity.mHasNextPage = json.getJSONObject("list").getBoolean("hasNextPage")
+                    val hasNextPage = json.getJSONObject("list").getBoolean("hasNextPage")
 
                     activity.findViewById<TextView>(R.id.txt_fans_num).text = activity.mFansNum.toString()
                     activity.findViewById<TextView>(R.id.txt_fans_income).text = "¥" + NumberFormat.removeSingStart(activity.mFansIncome.toString())
                     activity.findViewById<TextView>(R.id.txt_income_month).text = "¥" + NumberFormat.removeSingStart(activity.mIncomeMonth.toString())
 
-                    // A refresh replaces the list; a load-more keeps it and appends the new page.
+                    // A refresh collects its pages first; a load-more appends straight to the list.
+                    val target = if (activity.mIsRefresh) activity.mRefreshedFans else activity.mFansList
+                    for (itemObj in jarray) {
+                        val fans = Gson().fromJson<DLFans>(itemObj.toString(), DLFans::class.java)
+                        target.add(fans)
+                    }
+
                     if (activity.mIsRefresh) {
+                        if (hasNextPage && pageNum < activity.mRefreshLastPage) {
+                            // More pages to come; the old list and the indicators stay until then.
+                            activity.requestData(pageNum + 1)
+                            return@Runnable
+                        }
                         activity.mFansList.clear()
+                        activity.mFansList.addAll(activity.mRefreshedFans)
+                        activity.mRefreshedFans.clear()
                     }
-
-                    if (jarray.size > 0) {
-                        activity.findViewById<LinearLayout>(R.id.view_fans_empty).visibility = View.GONE
-
-                        for (itemObj in jarray) {
-                            val fans = Gson().fromJson<DLFans>(itemObj.toString(), DLFans::class.java)
-                            activity.mFansList.add(fans)
-                        }
-                        activity.mFansAdapter!!.notifyDataSetChanged()
-                    } else {
-                        // An empty page shows the empty view only when nothing is loaded at all;
-                        // after earlier pages the list stays as it is.
-                        if (activity.mFansList.size == 0) {
-                            activity.findViewById<LinearLayout>(R.id.view_fans_empty).visibility = View.VISIBLE
-                        }
-                    }
+                    activity.mHasNextPage = hasNextPage
+                    activity.mFansAdapter!!.notifyDataSetChanged()
+
+                    // The empty view shows only when nothing is loaded at all.
+                    activity.findViewById<LinearLayout>(R.id.view_fans_empty).visibility =
+                            if (activity.mFansList.size == 0) View.VISIBLE else View.GONE
 
                     endLoading()
                 })
@@ -244,6 +289,8 @@
         }
 
         override fun onWarning(result: String?) {
+            // Load-more waits for a pending refresh, so this answer has to reset the flags too.
+            activity.runOnUiThread(Runnable { endLoading() })
             // Hands the message to the base class's backToLogin with false; result must be
             // non-null here or the !! throws.
             activity.backToLogin(activity, false, result!!)
@@ -259,11 +306,15 @@
 
         /**
          * Each flag is reset and its indicator stopped once its request is answered, failed ones
-         * too.
+         * too; an outdated request leaves them to the refresh that overtook it.
          */
         private fun endLoading() {
+            if (round != activity.mRequestRound) {
+                return
+            }
+
             // Each flag is checked on its own, since a refresh and a load-more can both be pending
-            // and any single answer ends both.
+            // and the end of the refresh ends both.
             if (activity.mIsLoadMore) {
                 activity.mIsLoadMore = false
                 activity.findViewById<XRecyclerView>(R.id.rcv_fans).loadMoreComplete()
